The red envelope list shows envelopes exactly in the order the server sends them, so ones the user has already claimed can sit above ones still waiting. Please put envelopes that can still be claimed at the top and the claimed ones below, keeping the server's order within each group. A row should not jump at the moment it is claimed; it can move on the next refresh.

The adapter keeps whatever list it is given: the constructor assigns data straight to redEnvList, and a row's position is its index there. Whether an envelope is already claimed only matters while a row is being bound, where a receiveState of "0" selects the normal background and the visible redenvelopes_yilingqu icon. So the claimed state changes how a row looks but never where it sits. On a screen whose purpose is claiming, a user with a few old envelopes may have to scroll past them to find the one that still needs a tap.

I want the ordering decided once, when the adapter is built. The constructor can walk the incoming list, put claimable envelopes into one list and claimed ones into another, then append the second to the first. That is a stable split, so each group keeps the server's sequence. Collections.sort with a comparator would also be stable, but it would reorder the caller's list in place, and a comparator is more machinery than a yes/no property needs. Reordering inside the binding code is out of the question, because positions must not shift while rows are being drawn.

Take four envelopes A, B, C, D with receiveState "0", "1", "0", "1". Today they appear as A, B, C, D, with a claimed one on top. With the split they appear as B, D, A, C. If all four are claimable, or all four are claimed, the result is A, B, C, D as before. A null or unfamiliar receiveState counts as claimable, because the binding code gives every value other than "0" the unclaimed look. The ordering has to agree with that, so I put the test in one small helper, isClaimed, and use it in both places; two copies of the comparison could drift apart and leave a row that looks claimed in the claimable group.

The adapter will now hold its own list rather than the one passed in, so the field comment has to change. The bean objects themselves are still shared, which is what matters after a claim: setting receiveState on a bean is still seen when that position is bound again. Because the split runs only in the constructor, an envelope claimed while the list is on screen keeps its place, and nothing slides under the user's finger. It drops to the lower group when a later load builds a new adapter. Code that added to or removed from the original list after construction would no longer affect the adapter; I expect nothing does that, since the list probably comes straight from a server reply.

The activity is started elsewhere through plain intents naming its class, and that is unaffected. A test should build the adapter's order from a mixed list and pin down three things: claimable envelopes come first, the order inside each group is preserved, and the list passed in is left unmodified. A null receiveState deserves a case too, landing in the upper group.

@@ -33,6 +33,7 @@
 import com.eltenia.happypet.utils.SharePrefUtil;
 import com.eltenia.happypet.utils.XDUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReceiveRedEnvelopesActivity extends BaseActivity implements View.OnClickListener {
@@ -160,13 +161,36 @@
 	public class RedEnvelopesAdapter extends BaseAdapter {
 
 		/**
-		 * Holds the bean list itself, so receiveState changes made after a claim are seen by later
-		 * rebinds of the same position.
+		 * Claimable envelopes first, then the claimed ones. It holds the same beans as the list
+		 * passed in, so receiveState changes made after a claim are seen by later rebinds of the
+		 * same position. The order is fixed here: a claimed row only moves down on the next load.
 		 */
 		private final List<RedEnvelopesBean.RedEnvelopes> redEnvList;
 
 		public RedEnvelopesAdapter(List<RedEnvelopesBean.RedEnvelopes> data) {
-			redEnvList = data;
+			redEnvList = claimableFirst(data);
+		}
+
+		/**
+		 * Returns a new list with the claimed envelopes moved to the end. Each group keeps the
+		 * order in which the server sent it.
+		 */
+		private List<RedEnvelopesBean.RedEnvelopes> claimableFirst(List<RedEnvelopesBean.RedEnvelopes> data) {
+			List<RedEnvelopesBean.RedEnvelopes> ordered = new ArrayList<RedEnvelopesBean.RedEnvelopes>(data.size());
+			List<RedEnvelopesBean.RedEnvelopes> claimed = new ArrayList<RedEnvelopesBean.RedEnvelopes>();
+			for (RedEnvelopesBean.RedEnvelopes redEnvelopes : data) {
+				if (isClaimed(redEnvelopes)) {
+					claimed.add(redEnvelopes);
+				} else {
+					ordered.add(redEnvelopes);
+				}
+			}
+			ordered.addAll(claimed);
+			return ordered;
+		}
+
+		private boolean isClaimed(RedEnvelopesBean.RedEnvelopes redEnvelopes) {
+			return "0".equals(redEnvelopes.receiveState);
 		}
 
 		@Override
@@ -214,7 +238,7 @@
 			final ViewHolder holder1;
 			// A receiveState of "0" marks an already-claimed envelope, which gets the claimed icon
 			// and a disabled row. Any other value gets a row that can be claimed.
-			if ("0".equals(redEnvelopes.receiveState)){
+			if (isClaimed(redEnvelopes)){
 				holder.layout_background.setBackgroundResource(R.drawable.redenvelopes_normal);
 				holder.iv_icon.setVisibility(View.VISIBLE);
 				holder.iv_icon.setBackgroundResource(R.drawable.redenvelopes_yilingqu);
